The registration dialog's builder always shows one fixed phone number in its notice and always calls one fixed number, and the two are written out separately. A screen that should send students to another office has no way to say so. Let callers optionally choose the number, have the notice and the call always agree on it, and leave dialogs that choose nothing exactly as they are.

The number is held in two literals today. The opening piece of the notice has 0000-0000-0000 in the middle of its sentence, while the click handler builds its Uri from "tel:" plus 000000000000. The builder takes a context, an AppAction and an activity, and none of them has any bearing on the number. Offering a different one means changing both literals for every user of the dialog, and if only one is changed, the student reads one number and the phone calls another.

I want a single value on the builder, given in the form people read, with the dialled form derived from it. A chained setter suits this better than a fourth constructor argument: LoginActivity already creates the builder with the three existing arguments, so that constructor has to stay, and a number most callers will not care about belongs in an option. Asking for a readable number and a dialable number separately would be more flexible, but it would bring back the very mismatch I want to remove. The field therefore starts at the number the notice has now, and removing hyphens and whitespace gives the string for the call.

With nothing set, the notice still reads 0000-0000-0000 and the Uri is still tel:000000000000, so existing dialogs keep their text and their target. If a caller passes "010-5555 0100", the present code has nowhere to put it; afterwards the sentence contains 010-5555 0100 as typed and the Uri becomes tel:01055550100. A leading plus sign survives, since only separators are dropped. I don't try to interpret extensions or other wording, so the setter's comment says what it expects, and the parameter is marked non-null like the context in the dialog's own constructors.

The length of the first piece now depends on the number: the example has 13 characters where the current number has 14. That is safe because the span bounds are running sums of the piece lengths, not fixed positions, so the highlighted parts move with the text. The other subtle point is timing. A builder can create more than one dialog, and its number may change in between. If the click handler read the field when tapped, an older dialog could call a number it never showed. I take both forms into final locals while the dialog is being created, so each dialog calls what it displays.

A test should build one dialog without choosing a number and check that the notice and the call Uri match today's values, then build another with a number containing a hyphen and a space and check both forms. It is also worth changing the number on the builder after the first dialog exists and confirming that tapping in that dialog still uses its own number. The call only starts when the permission is held, so the test has to grant it first.

@@ -55,12 +55,27 @@
         private ImageView call;
         private AppAction mAppAction;
         private Activity activity;
+        // Kept in the form shown to the user; the dialled form is derived from it in create().
+        private String phoneNumber = "0000-0000-0000";
 
         public Builder(Context context,AppAction appAction,Activity activity) {
             this.context = context;
             mAppAction = appAction;
             this.activity = activity;
       }
+
+        /**
+         * Sets the number shown in the notice and called from the call image, for dialogs created
+         * after this call. The notice shows it as given; hyphens and whitespace are dropped when
+         * dialling, so it should otherwise hold only digits and an optional leading plus sign.
+         *
+         * @param phoneNumber the number in readable form, such as "0000-0000-0000"
+         * @return this builder
+         */
+        public Builder setPhoneNumber(@NonNull String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
 
 
 
@@ -83,10 +98,16 @@
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+            // Both forms are fixed here, so this dialog always calls the number it shows, even if
+            // the builder is given another one later.
+            final String shownNumber = phoneNumber;
+            final String dialNumber = shownNumber.replaceAll("[\\s-]", "");
+
             // The notice is one string built from these five pieces in this order. Each span below
             // starts where the previous one ends, so its bounds are running sums of the piece
-            // lengths.
-            final String intro = "亲爱的同学:\n你好，欢迎来到百锐学堂。百锐学堂暂不开放公开注册，请拨打0000-0000-0000为您开通账号，百锐将";
+            // lengths. The length of intro varies with the phone number.
+            final String intro = "亲爱的同学:\n你好，欢迎来到百锐学堂。百锐学堂暂不开放公开注册，请拨打"
+                    + shownNumber + "为您开通账号，百锐将";
             final String gift="赠送";
             final String worth ="您一次价值不低于";
             final String price = "3800元";
@@ -132,7 +153,7 @@
 
 
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "000000000000");
+                        Uri data = Uri.parse("tel:" + dialNumber);
                         intent.setData(data);
                         activity.startActivity(intent);
 
